The remind button on each conference session gives the same "添加提醒" toast whether it has just stored a reminder or the session was already in the alarm table. Nothing in the list shows which sessions already have a reminder. Users cannot tell whether a tap did anything, and they keep tapping to be sure. The button should show that a session already has a reminder, both when the list is drawn and right after a tap. A tap on an already-reminded session should say the reminder exists rather than claim it was added again.

Today the click listener on the remind button builds the eight reminder fields and asks `dataBaseHelper.getAlarmColock` for a row with the session id. If the cursor has rows, it only closes the cursor and the helper. If the cursor is empty, it inserts the row and schedules the broadcast to `AlarmReceiver`, but only when the reminder time is still in the future. If the cursor is null, it inserts and schedules unconditionally. After all three branches the same `Toast` with "添加提醒" runs. The comment above it admits this: it is "Shown on every click, whether a reminder was newly added or already existed."

So the only feedback a user ever gets is a message saying a reminder was added. The duplicate check protects the data, but the user never learns about it. The row itself gives no hint either. `getView` sets the name, the time span and the guest label, but it never sets the button's text. A session reminded yesterday looks exactly like one that never was.

I want two visible differences. First, the button on a row whose session is already in the alarm table should read "已提醒", and it should read that as soon as the row is drawn. Second, tapping a session that is already stored should show a distinct toast, "已添加过提醒", and should not fall through to "添加提醒". A new reminder keeps the existing "添加提醒" toast, and its button switches to "已提醒" right away.

For the drawn state I need a lookup from `getView`. It should decide "already reminded" exactly the way the click does: `getAlarmColock` with the id as a string, then a cursor count above zero. I will put that in a small private `isReminded(int nid)` method. The id is an int as far as this code is concerned, because `act.getNid()` is already passed as the request code to `PendingIntent.getBroadcast`. The method closes the cursor and then calls `dataBaseHelper.close()`, which is the pattern the click listener already follows after every lookup. A null cursor counts as not reminded. That matches the click path, where a null cursor leads straight to an insert. I expect `getAlarmColock` reopens the database on each call, since the click code closes the helper after every use and clicks keep working. That is probably how the helper is written, but it is worth checking.

Running a query per bound row is not free. The alternative would be to load all stored ids once in the constructor and keep them in a set. That set would go stale as soon as a click inserts a row, unless the adapter also updated it. A conference session list is short, and the query is a single-key lookup. Keeping the check in one place, with the same semantics as the click, matters more to me than saving those few queries. So I am not caching.

Recycling is the main edge case in `getView`. Rows are reused through `ViewHolder`, so if I only set "已提醒" on reminded rows, a recycled row would carry that text onto a session that has no reminder. Both branches therefore need to set the text. I do not know what label the layout gives the button, and I do not want to hard-code a guess that might change its wording. Instead I capture `holder.remind.getText()` into a new `remindLabel` field on the `ViewHolder` right after the button is found, at inflate time. Unreminded rows are set back to that label. Reminded rows get the adapter's `remindedLabel` string.

In the click listener, the already-stored branch gains three things: it sets "已提醒" on the clicked view, shows "已添加过提醒", and returns. Because of the return, the trailing toast is reached only when a row was newly inserted, either through the empty-cursor branch or the null-cursor branch. The comment there becomes false, so I rewrite it to say so. Before that toast I also set "已提醒" on `v`. `v` is the button the listener is attached to, so casting it to `Button` is safe. I also rewrite the comment in the already-stored branch, which currently says the toast below still shows.

One wrinkle remains. In the empty-cursor branch, the row is stored even when the reminder time has already passed, and in that case no alarm is set. After this change that session's button reads "已提醒", which is consistent with how the table is read everywhere else: a stored row is a reminder. Whether a past-due session should be stored at all is a separate question. The insert and scheduling logic, the intent extras, the request code and the stored fields stay exactly as they are, so nothing that `AlarmReceiver` or the saved table relies on shifts.

Take session nid 5, which already has a row. Under the present lines, its button shows the layout's own label, and a tap closes the cursor and helper, then shows "添加提醒". Under the new lines, the row is drawn with "已提醒", and a tap closes the same resources, shows "已添加过提醒", and returns before the generic toast.

Now take session nid 6, with no row and a start time far enough ahead that the start minus 7,200,000 ms lies in the future. Today a tap inserts the row, schedules the alarm with request code 6, and shows "添加提醒", and the button keeps its label. With the change, the insert, scheduling and toast are the same, and the button now reads "已提醒". When the list is drawn again, the lookup finds the row and keeps that text.

Now consider scrolling: a recycled view that showed nid 5 is rebound to nid 6 before nid 6 is stored. `isReminded(6)` returns false, so the button is reset to the captured `remindLabel` rather than keeping "已提醒".

Callers are unaffected. The activity still constructs the adapter with a context, the list and the conference id, and no public member changes. The only new state is a private label string and a holder field.

A test should pin down four things. A stored session binds with "已提醒". An unstored session binds with the layout's original label, including when the view is recycled from a reminded row. A tap on a stored session shows "已添加过提醒" and inserts nothing. A tap on an unstored session inserts exactly one row, schedules with the session id as request code when the reminder time is in the future, shows "添加提醒", and leaves the button reading "已提醒".

@@ -38,6 +38,10 @@
 	 * Reminder lead time in milliseconds: 2 × 60 × 60 × 1000 = 7,200,000, that is two hours.
 	 */
 	private long time = 2*60*60*1000;
+	/**
+	 * Button text for a session that already has a row in the alarm table.
+	 */
+	private String remindedLabel = "已提醒";
 	private DataBaseHelper dataBaseHelper;
 	public ConferenceActivityAdapter(Context context,List<Activity> activitys,int nid) {
 		this.context = context;
@@ -72,6 +76,8 @@
 			holder.times = (TextView) convertView.findViewById(R.id.times);
 			holder.introduce = (TextView) convertView.findViewById(R.id.introduce);
 			holder.remind = (Button) convertView.findViewById(R.id.remind);
+			// Keep the label the layout gives the button so recycled rows can be reset to it.
+			holder.remindLabel = holder.remind.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -96,6 +102,13 @@
 				}
 			}
 			holder.introduce.setText("参与嘉宾： "+poaple);
+			// A session already in the alarm table shows as reminded; otherwise the button keeps
+			// the label it was inflated with, so recycled rows do not carry another row's state.
+			if(isReminded(act.getNid())){
+				holder.remind.setText(remindedLabel);
+			}else{
+				holder.remind.setText(holder.remindLabel);
+			}
 			holder.remind.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -129,11 +142,14 @@
 					// it was already added.
 					Cursor cu = dataBaseHelper.getAlarmColock(String.valueOf(act.getNid()));
 					if(cu!=null){
-						// Already stored: only resources are closed, though the toast below still
-						// shows.
+						// Already stored: resources are closed and the user is told the reminder
+						// exists instead of being told it was added again.
 						if(cu.getCount()>0){
 							cu.close();
 							dataBaseHelper.close();
+							((Button) v).setText(remindedLabel);
+							Toast.makeText(context, "已添加过提醒", Toast.LENGTH_SHORT).show();
+							return;
 						}else{
 							cu.close();
 							dataBaseHelper.insertAlarmColock(strArray);
@@ -171,7 +187,8 @@
 
 
 					}  
-					// Shown on every click, whether a reminder was newly added or already existed.
+					// Reached only when a reminder was newly stored; the button now shows it.
+					((Button) v).setText(remindedLabel);
 					Toast.makeText(context, "添加提醒", Toast.LENGTH_SHORT).show();
 				} 
 			});
@@ -179,11 +196,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the alarm table already holds a reminder for the session id, checked the same way
+	 * the remind button checks before storing one. A null cursor counts as not reminded.
+	 */
+	private boolean isReminded(int nid){
+		boolean reminded = false;
+		Cursor cu = dataBaseHelper.getAlarmColock(String.valueOf(nid));
+		if(cu!=null){
+			reminded = cu.getCount()>0;
+			cu.close();
+		}
+		dataBaseHelper.close();
+		return reminded;
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView times;
 		TextView introduce;
 		Button remind;
+		CharSequence remindLabel;
 	}
 
 }
